Two of the bill-payment tests tap a list row without first making sure it is the row they mean. After the landline bill is paid, the test taps the second row of the unfiltered list and assumes it is Airtel Landline. The search test taps the first row as soon as the search text is typed, without waiting for the search reply to narrow the list. It also counts only BillPay screens, so it never checks that the picker opened its own pay screen. Each tap should land on the intended operator, and the pay screen it opens should be checked.

Four of the five tests here end up tapping a row of an operator picker's RecyclerView, and the checks after the tap are only meaningful if that row is the one the test means. Two places get this wrong.

The first is the end of the landline test. Earlier in that test the list is narrowed with "airtel" to a single row before row 0 is tapped, so the paid bill belongs to Airtel Landline. Later, to show that the same number now has no bill due, the test reopens the picker and calls pick(main, 2, 1). That taps row 1 of the two unfiltered operators. The comment says it "fetches the number just paid", but nothing ties row 1 to Airtel. The data's order decides it, and the filtered run tells us nothing about where Airtel sits unfiltered. Suppose the data lists Airtel Landline first and another landline operator second. Then row 1 opens the other operator's pay screen, and the fetch for 033244556677 goes to an operator that never had that bill. It probably answers "No bill found" instead of "No bill due", or, if the stand-in ignores the operator, the test passes without having refetched at the paid operator at all. Neither outcome is what the test claims to check.

The fix is to work out the row from the data instead of assuming it. operators("Landline") already keeps the data's order, and pick relies on that same pairing of index i with row i. So I look up the index whose operator_name is "Airtel Landline", assert that one exists, pick that row, and assert that opt_name reads "Airtel Landline" before fetching. With Airtel first in the data, the test now taps row 0 rather than row 1. With Airtel second, it taps row 1 as before, but now it has checked that this is right. The count of 2 passed to pick stays, because the test has already waited for exactly two landline operators.

The second place is aTapAfterASearchOpensThePayScreenOnce. It sets the search text to the first three letters of the last operator's name and then to the full name, and taps row 0 straight away. The comment claims row 0 is the target, but the bad-reply test shows that typing in the search box sends a BBPS_Operator request. So the narrowed list arrives with a reply, and nothing waits for it. If that reply has not landed yet, row 0 is still the first operator of the unfiltered category. A slow reply to the three-letter search can also overwrite the full-name result. The landline test avoids this by waiting for the item count to drop to 1 before tapping, and this test needs the same kind of wait.

To know what count to wait for, I add a small helper that counts the operators of a category whose operator_name contains a given text, ignoring case. That is probably how the search matches, since "airtel" narrows the two landline operators down to "Airtel Landline". The test waits until the adapter holds that many rows, then taps row 0. For a category whose last operator has a name no other operator shares, the wait is for exactly one row. I considered hard-coding 1 the way the landline test does. Counting from the data is safer when one operator's full name happens to appear inside another's. A named helper also keeps the value the lambda reads effectively final.

The counting itself is the other weakness in that test. The lifecycle callback counts only fragments that are BillPay, and its comment admits the check holds only if every pay screen is a BillPay. Counting BillPay says nothing about which screen opened. If a tap on an insurance row opened some other BillPay, the count would still be 1. I want each round to know which pay screen its picker should open. The allServices test already pairs InsuranceOperatorView with InsurancePay, FasttagOperatorView with Fastag, CableTvOparetor with CableTvPay, LonePaymentOperator with LoneEMIPayment and LandLineOperator with LandLinePay. So searchPickers gains a third column with those classes, and its comment says so. The bad-reply test reads only column 0 and still works unchanged.

With that column, the callback records every created fragment in a list, whatever its class. The round clears the list right before the tap. It then counts entries whose class is exactly the expected pay screen and asserts that count is 1. It also asserts that the fragment in the content panel is of that class, alongside the existing opt_name check. A tap that opens the pay screen twice still fails, and so does a tap that opens the wrong screen. The AtomicInteger import stays in use because the landline test's broadcast counter needs it.

Edge cases: a category with a single operator makes the matching count equal the full list size, so the wait may pass before the search reply lands. In that case the only row is the target anyway. If a future data change gave two operators a name containing the target's full name, the wait would still pass at two rows, and the name assertion after the tap would catch a target that is not first.

None of this loosens an existing check. Every assertion the tests made before is still made, and the new ones say which screen and which operator the tap reached.

@@ -102,6 +102,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * How many of ops have an operator_name containing part, ignoring case, which is how the
+     * pickers' search narrows its rows.
+     */
+    private static int matching(List<JsonObject> ops, String part) {
+        int n = 0;
+        for (JsonObject op : ops) {
+            if (op.get("operator_name").getAsString().toLowerCase().contains(part.toLowerCase())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Waits for the picker shown to list n operators, then taps row `row`. */
@@ -210,9 +224,18 @@
         assertEquals(DashBoard.class, current(main).getClass());
 
         show(main, new LandLineOperator());
-        // Picks row 1 of the two unfiltered landline operators and fetches the number just paid;
-        // the server now answers with no bill due.
-        pick(main, 2, 1);
+        // Picks Airtel Landline's row among the two unfiltered landline operators, found from the
+        // data's order, and fetches the number just paid; the server now answers with no bill due.
+        List<JsonObject> landline = operators("Landline");
+        int airtel = -1;
+        for (int i = 0; i < landline.size(); i++) {
+            if (landline.get(i).get("operator_name").getAsString().equals("Airtel Landline")) {
+                airtel = i;
+            }
+        }
+        assertTrue("Airtel Landline in the data", airtel >= 0);
+        pick(main, 2, airtel);
+        assertEquals("Airtel Landline", text(main, R.id.opt_name));
         ((EditText) main.findViewById(R.id.customer_number)).setText("033244556677");
         main.findViewById(R.id.fetch_bill).performClick();
         waitForToast("No bill due for 033244556677");
@@ -247,41 +270,53 @@
         assertTrue(SERVER.records("ledger", u).isEmpty());
     }
 
-    /** The five pickers that search as the user types, with their categories. */
+    /** The five pickers that search as the user types, with their categories and pay screens. */
     private static Object[][] searchPickers() {
         // Builds new fragment instances on every call, which lets the bad-reply test take a
-        // second, separate picker of the same kind in each round.
-        return new Object[][]{{new InsuranceOperatorView(), "Insurance"}, {new FasttagOperatorView(), "Fastag"},
-                {new CableTvOparetor(), "Cable"}, {new LonePaymentOperator(), "Loan Repayment"}, {new LandLineOperator(), "Landline"}};
+        // second, separate picker of the same kind in each round. Each pay screen is the one
+        // picking an operator opens, as AllService's pickers pair them.
+        return new Object[][]{{new InsuranceOperatorView(), "Insurance", InsurancePay.class},
+                {new FasttagOperatorView(), "Fastag", Fastag.class},
+                {new CableTvOparetor(), "Cable", CableTvPay.class},
+                {new LonePaymentOperator(), "Loan Repayment", LoneEMIPayment.class},
+                {new LandLineOperator(), "Landline", LandLinePay.class}};
     }
 
     @Test
     public void aTapAfterASearchOpensThePayScreenOnce() {
         MainActivity main = mainFor(newUser(100));
-        AtomicInteger opened = new AtomicInteger();
-        // Counts every BillPay created; since each picker's pay screen must be counted once, this
-        // check holds only when each of those screens is a BillPay.
+        List<Fragment> created = new ArrayList<>();
+        // Records every fragment created, whatever its class, so each round can count its own
+        // picker's pay screen rather than any BillPay.
         main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle state) {
-                if (f instanceof BillPay) {
-                    opened.incrementAndGet();
-                }
+                created.add(f);
             }
         }, false);
         for (Object[] picker : searchPickers()) {
             List<JsonObject> ops = operators((String) picker[1]);
             String name = ops.get(ops.size() - 1).get("operator_name").getAsString();
+            int narrowed = matching(ops, name);
             show(main, (Fragment) picker[0]);
             RecyclerView list = listIn(current(main).getView());
             waitFor("operators", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == ops.size());
             ((EditText) main.findViewById(R.id.search_layout_edit)).setText(name.substring(0, 3));
             ((EditText) main.findViewById(R.id.search_layout_edit)).setText(name);
-            // The list was filtered twice, by the first three letters and then the full name, so
-            // row 0 is the target; resetting now counts only what the tap creates.
-            opened.set(0);
+            // The list is filtered twice, by the first three letters and then the full name; the
+            // tap waits for the full name's reply so row 0 is the target, and clearing the record
+            // now counts only what the tap creates.
+            waitFor("search", () -> list.getAdapter().getItemCount() == narrowed);
+            created.clear();
             tapRow(list, 0);
-            assertEquals(name, 1, opened.get());
+            int opened = 0;
+            for (Fragment f : created) {
+                if (f.getClass() == picker[2]) {
+                    opened++;
+                }
+            }
+            assertEquals(name, 1, opened);
+            assertEquals(name, picker[2], current(main).getClass());
             assertEquals(name, text(main, R.id.opt_name));
         }
     }
